On the development settings screen the custom cloud URL field can always be edited, even when Production or UAT is selected and the URL has no effect. This is confusing: a developer can type a URL, leave the screen, and assume it is in use. The field should only be editable while the Custom server is checked. When the user picks Custom, the cursor should move into the field. When the user picks another server, any editing in progress should end and the keyboard should close. The stored URL must still be kept and shown again when Custom is picked later.

Today `onCreateView` fills three kinds of input. The two switches are set from `Preferences.Development`. `initializeRadioGroupCloudServer` checks the radio button that matches the stored server. Then `mTextInputCustomCloudUrl` is looked up and given the stored custom URL. Nothing links the URL field to the radio group. The field stays enabled whichever server is checked. `onPause` calls `saveConfiguration`, which saves whatever text the field holds next to the selected server.

That is where the confusion comes from. The URL only matters when the selected server is Custom. If the stored server is Production and the developer types "abc" into the field, the screen accepts it. On pause `saveConfiguration` sees that `customUrl` differs from the stored value, writes all four values and calls `Preferences.Save()`. The custom URL is now "abc" while Production stays selected. Nothing on screen shows that the field was ignored. Under the new behaviour the field is disabled while Production is checked. The developer cannot type into it, and the stored URL stays as it was.

The fix has two parts. The field's enabled state has to follow the radio group's checked id. It must be correct when the view is created, and it must update whenever the user picks a different button. I add one private method, `updateCustomCloudUrlInput`, which takes a checked id. It enables the field exactly when that id is `settings_development___radio_button___cloud_custom`. `onCreateView` calls it once. A `RadioGroup.OnCheckedChangeListener` calls it on every later change.

The listener lives in the "Callback events" region as a final field, next to `Toolbar_onBackButtonPressed`. That keeps the file's existing pattern of named listener fields with lambda bodies. A separate class or an inline anonymous listener would not match how the toolbar callback is already written.

Order matters in `onCreateView`. The radio group is checked by `initializeRadioGroupCloudServer` before `mTextInputCustomCloudUrl` has been found. So the first call to `updateCustomCloudUrlInput` has to come after the URL field is assigned. The listener is also installed only after that call. If I set the listener before the initial `check`, it would fire while the text field is still null. Installing it last means the stored selection does not go through the listener at all. The first call reads `getCheckedRadioButtonId()` directly, so it sees whatever the group ended up with. That is either the stored server or, for a stored value with no matching case, the layout's default.

With nothing checked, the id is -1. That is not the Custom id, so the field is disabled. That fits `getSelectedCloudServer`, which in that case falls back to the stored server. The stored server cannot be Custom there, because `initializeRadioGroupCloudServer` would have checked the Custom button. So a disabled field never hides a URL that is actually in use.

The field's text is never cleared when it is disabled, and `saveConfiguration` keeps reading it. This is deliberate. If the developer switches from Custom to UAT and back, the previously entered URL reappears unchanged. Saving while the field is disabled writes back the text it holds, so the equality check in `saveConfiguration` behaves as before. I extend the comment in `saveConfiguration` and the one above `setText`, because "saved as is" now also covers a disabled field.

Focus handling is the second part of the task. When the user picks Custom, the field becomes enabled and calls `requestFocus()`, so the URL can be typed straight away. I do not try to open the keyboard myself, because the only keyboard helper the file uses is `Layout.hideKeyboard`. When the user picks Production or UAT while the field has focus, the field loses focus with `clearFocus()`, and `Layout.hideKeyboard(getActivity())` closes the keyboard. `onPause` already relies on `hideKeyboard` handling a null activity, so the call is safe.

Focus must only move for a real user choice. The call from `onCreateView` happens before the fragment is resumed. After a configuration change, the framework restores the checked state of the radio buttons after the view is created, and that restore goes through the group and probably reaches the listener too. Neither case should pull the cursor into the field. So the `requestFocus()` call is guarded by `isResumed()`, which is false in both situations and true whenever the user can actually tap a button. The enabled state itself is applied unconditionally. A restored check therefore still leaves the field enabled or disabled correctly, even though a view's enabled flag is not part of its saved state.

I considered leaving the field enabled and ignoring the URL when saving unless Custom is selected. That would change what is stored and would silently drop text the user typed, which is worse than preventing the typing. I also considered hiding the field with `setVisibility`. That would make the layout jump whenever the selection changes, and it would hide the stored URL that a developer may want to glance at. Disabling keeps the value visible and makes its status obvious.

Here are two examples. First, the stored server is Production and the stored URL is "abc". Today the field is editable, and typing "abcd" leads to a save of "abcd" with Production still selected. With the new lines the field shows "abc", greyed out. It cannot be edited, and a pause finds all four values equal, so nothing is written. Second, the user taps Custom. The field becomes enabled and takes the focus. Typing "abcd" and leaving the screen saves Custom together with "abcd". Tapping UAT afterwards disables the field but keeps "abcd" in it, and the saved URL stays "abcd".

Nothing outside this fragment has to change. No public name is touched, the preference keys and the save path are unchanged, and the four view fields keep their types and meaning. The file-level comment gains a sentence about the field being tied to the Custom selection and about its text being kept while disabled.

A test should pin down a few things. The field is disabled on creation when the stored server is Production or UAT and enabled when it is Custom. Checking Custom enables the field and gives it focus. Checking another button while the field has focus removes the focus. The text survives a round trip from Custom to another server and back. Pausing with a disabled field and untouched inputs does not call `Preferences.Save()`. A recreation of the fragment with Custom checked should leave the field enabled but unfocused.

@@ -4,6 +4,8 @@
  * pauses. Saving compares all four inputs with the stored values and writes and persists only if
  * at least one of them differs. The view fields are set in onCreateView and read in
  * saveConfiguration, so a save needs a view that has been created.
+ * The custom URL field can only be edited while the Custom server is checked. Its text is kept and
+ * still saved while it is disabled, so the stored URL survives a switch to another server.
  */
 package com.rensato.vistation.ui.settings.development;
 
@@ -66,15 +68,23 @@
         //--------------------------------------------------------------------------------------------
         mTextInputCustomCloudUrl = view.findViewById(R.id.settings_development___custom_url_input);
         // The field shows the stored custom URL, and whatever text it holds at pause time is saved
-        // as is.
+        // as is, also while the field is disabled.
         mTextInputCustomCloudUrl.setText(Preferences.Development.getCustomCloudUrl());
 
+        // The field is editable only while the Custom server is checked. The group was checked
+        // before the field existed, so its state is applied here once, and the listener is set
+        // afterwards so later changes by the user keep the field in step.
+        updateCustomCloudUrlInput(mRadioGroupSelectedCloudServer.getCheckedRadioButtonId());
+        mRadioGroupSelectedCloudServer.setOnCheckedChangeListener(RadioGroupCloudServer_onCheckedChanged);
+
         return view;
     }
 
     void saveConfiguration()
     {
         // All four values are read first so they can be compared as a set with the stored ones.
+        // The custom URL is read even while its field is disabled; it then still holds the value
+        // it was filled with, so it does not count as a change.
         String                              customUrl           = mTextInputCustomCloudUrl.getText().toString();
         PreferencesDevelopment.SelectedCloudServer selected    = getSelectedCloudServer(mRadioGroupSelectedCloudServer);
         boolean                             alwaysUseCloud      = mSwitchAlwaysUseCloud.isChecked();
@@ -150,6 +160,34 @@
         return Preferences.Development.getSelectedCloudServer();
     }
 
+    //-----------------------------------------------------------------------------------------------
+    private void updateCustomCloudUrlInput(int checkedId)
+    {
+        // Only the Custom server uses the custom URL, so the field is locked for the others. Its
+        // text stays untouched, so switching back to Custom shows the same URL again. With no
+        // button checked the id is -1 and the field is locked as well.
+        boolean     custom = (checkedId == R.id.settings_development___radio_button___cloud_custom);
+
+        mTextInputCustomCloudUrl.setEnabled(custom);
+
+        if (custom)
+        {
+            // When the user picks Custom the cursor moves into the field so the URL can be typed
+            // at once. The first call from onCreateView and a check restored with the view state
+            // both come before the fragment is resumed and do not take the focus.
+            if (isResumed())
+                mTextInputCustomCloudUrl.requestFocus();
+            return;
+        }
+
+        // Leaving Custom while the field is being edited drops its focus and the keyboard with it.
+        if (mTextInputCustomCloudUrl.hasFocus())
+        {
+            mTextInputCustomCloudUrl.clearFocus();
+            Layout.hideKeyboard(getActivity());
+        }
+    }
+
     // endregion Cloud Server.
 
 
@@ -160,5 +198,8 @@
 
     private final View.OnClickListener Toolbar_onBackButtonPressed = view -> Layout.navigateTo(view, R.id.nav_select_vistation);
 
+    // Keeps the custom URL field editable only while the Custom server is checked.
+    private final RadioGroup.OnCheckedChangeListener RadioGroupCloudServer_onCheckedChanged = (group, checkedId) -> updateCustomCloudUrlInput(checkedId);
+
     // endregion
 }
